NamingContextWrapper carries a type parameter that nobody outside its own variants uses. The wrap method returns the bare type and CNContext declares its fields and parameters the same way, so the parameter buys callers nothing but raw-type noise. The variants also replace base operations without saying so, and a signature that drifts would compile and quietly stop replacing anything. Please simplify the wrapper so it is an ordinary class with no type argument to supply, and have the compiler check every operation a variant takes over. Existing callers must compile untouched and see identical behaviour.

The wrapper class is declared with a parameter, NC extends NamingContext, and that parameter does one job: it types the field nc. The comment on the field says as much, that subclasses can call the extended or local methods without casts. So a generic signature on the whole class exists to serve two nested classes, the transient variant and the JNamingContext variant, which bind it to TransientNamingContext and JNamingContext.

Everyone else pays for it. The static wrap method right below the field returns NamingContextWrapper with no type argument, and it has no precise one to offer, since which variant comes back depends on the reference it is handed. CNContext follows suit: its nc field is a plain NamingContextWrapper, and so is the parameter of listBindings. These are raw types, which means the compiler drops generic checking on them and can report lint warnings that no caller is able to act on usefully.

The second weakness sits in the same two nested classes. They change behaviour purely by redefining bind_value, rebind_value and, for the transient case, resolve and bind_new_context, yet none of those methods is marked as an override. If someone changes a parameter type in the base class and misses one of the variants, the variant's method simply becomes an overload. Everything still compiles, and a call through the wrapper lands in the base version, which for value bindings probably does not store anything.

I considered keeping the parameter and writing NamingContextWrapper<?> wherever the bare name appears. That silences warnings inside the class, but it only moves the burden: CNContext would have to spell out the wildcard too, and a reader would still wonder what the argument means. Casting inside each variant method is another option. That would put a cast in front of six calls, each asserting something the constructor already knows for certain. Neither is simpler than what stands there today.

Instead I drop the parameter and let the base class hold nc as a plain NamingContext, which is all the common operations need. Each variant then keeps its own reference under the narrower type, set in its constructor from the same argument it passes to super. The transient variant calls its local_ methods through localNc and the other one calls the extended interface through extNc. The cost is one extra field per variant, and in return the typing detail lives in the class that cares about it.

Two references to one context raise the question of whether they can drift apart. I make all three fields final, so after construction nc and localNc, or nc and extNc, are the same object for the life of the wrapper. Making nc final does rule out reassigning it from elsewhere in the package. I expect nobody does that, but it is worth a quick search before merging. I leave its visibility alone, because narrowing it is not needed for this and could upset a neighbour in the package.

On compatibility, the erased type of NC is NamingContext, so a caller using the bare class name already sees nc and the constructor argument as NamingContext. Removing the parameter therefore leaves those callers with the same types as before, and CNContext compiles as it is. Code that wrote an explicit type argument would stop compiling; CNContext writes none, and the class is package-private, so the search for others is confined to one package.

Runtime behaviour can be followed with one value. Suppose the transient variant gets bind_value with a one-component path, the Integer 7 and a three-byte encoding. Today it calls nc.local_bind_value with the path, 7 and the three bytes; afterwards it calls localNc.local_bind_value with exactly those arguments on the same object. With the JNamingContext variant the same call reaches bind_value with the path and the three bytes, and 7 is ignored both before and after. The declared exceptions stay as they are, so what a server or servant throws passes through just the same.

The effect of the override marks shows up at compile time. Imagine the variant's rebind_value being mistakenly declared with a String as its last parameter and a body adapted to match. Under the present lines that is accepted as a new overload and is never reached by a caller passing a byte array. With @Override on it the compiler rejects the class, because there is no such method to replace. All six redefined methods get the mark, so neither variant is left half covered.

A test for this should pin dispatch, since the typing is the compiler's business. With a stub for each kind of context, I would check that bind_value and rebind_value on the transient variant reach the local methods with both value and bytes, that resolve and bind_new_context return what their local counterparts return, and that the other variant forwards only the bytes. One inherited call per variant, such as unbind, would confirm that the base field and the narrower one refer to the same context.

@@ -27,12 +27,13 @@
 /**
  * The wrapper class for calling methods on a org.omg.CosNaming.NamingContext instance.
  **/
-class NamingContextWrapper<NC extends NamingContext> {
+class NamingContextWrapper {
     /**
-     * Its static type is fixed by NC, so subclasses call the extended or local methods without
-     * casts.
+     * The held context, typed for the operations that every kind of context supports. A subclass
+     * that calls extended or local methods keeps its own reference to the same context under the
+     * narrower type.
      */
-    NC nc;
+    final NamingContext nc;
 
     static NamingContextWrapper wrap(org.omg.CORBA.Object ncRef)
         throws SystemException
@@ -53,7 +54,7 @@
         }
     }
 
-    NamingContextWrapper(NC nc) {
+    NamingContextWrapper(NamingContext nc) {
         this.nc = nc;
     }
 
@@ -127,56 +128,74 @@
         nc.destroy();
     }
 
-    static class TransientNamingContextWrapper extends NamingContextWrapper<TransientNamingContext> {
+    static class TransientNamingContextWrapper extends NamingContextWrapper {
+        /**
+         * The same context as nc, under the type that declares the local_ methods.
+         */
+        private final TransientNamingContext localNc;
+
         TransientNamingContextWrapper(TransientNamingContext nc) {
             super(nc);
-        }
-
+            this.localNc = nc;
+        }
+
+        @Override
         void bind_value(NameComponent[] path, Object value, byte[] encoded)
             throws NotFound,CannotProceed,InvalidName,AlreadyBound
         {
             // Passes both the original object and its encoded bytes to the local method.
-            nc.local_bind_value(path, value, encoded);
-        }
-
+            localNc.local_bind_value(path, value, encoded);
+        }
+
+        @Override
         void rebind_value(NameComponent[] path, Object value, byte[] encoded)
             throws NotFound,CannotProceed,InvalidName
         {
-            nc.local_rebind_value(path, value, encoded);
-        }
-
+            localNc.local_rebind_value(path, value, encoded);
+        }
+
+        @Override
         org.omg.CORBA.Object resolve(NameComponent[] path)
             throws NotFound,CannotProceed,InvalidName
         {
             // Only resolve, bind_new_context and the value bindings go to local methods; bind,
             // rebind, unbind, list, new_context and destroy still use the inherited forwarding
             // calls.
-            return nc.local_resolve(path);
-        }
-
+            return localNc.local_resolve(path);
+        }
+
+        @Override
         NamingContext bind_new_context(NameComponent[] path)
             throws NotFound,AlreadyBound,CannotProceed,InvalidName
         {
-            return nc.local_bind_new_context(path);
-        }
-    }
-
-    private static class JNamingContextWrapper extends NamingContextWrapper<JNamingContext> {
+            return localNc.local_bind_new_context(path);
+        }
+    }
+
+    private static class JNamingContextWrapper extends NamingContextWrapper {
+        /**
+         * The same context as nc, under the type that declares the value bindings.
+         */
+        private final JNamingContext extNc;
+
         JNamingContextWrapper(JNamingContext nc) {
             super(nc);
-        }
-
+            this.extNc = nc;
+        }
+
+        @Override
         void bind_value(NameComponent[] path, Object value, byte[] encoded)
             throws NotFound,CannotProceed,InvalidName,AlreadyBound
         {
             // Only the encoded bytes cross the extended interface; the value argument is ignored.
-            nc.bind_value(path, encoded);
-        }
-
+            extNc.bind_value(path, encoded);
+        }
+
+        @Override
         void rebind_value(NameComponent[] path, Object value, byte[] encoded)
             throws NotFound,CannotProceed,InvalidName
         {
-            nc.rebind_value(path, encoded);
+            extNc.rebind_value(path, encoded);
         }
     }
 }
